The promoted-app image on the start page is unreliable. The background request calls the page's SetNewImg as soon as it returns, whether or not index.html has finished loading. If the request is quick, the call can fail against a half-loaded page. If the user has already moved to another page, the call lands on that page instead. Rotating the device also reloads the start page from scratch, loses the WebView history and fires the request again. The promotion should reach the start page whenever that page is showing, and both it and the browsing history should survive activity recreation.

Today `onCreate` calls `createWebView`, which loads `startUrl` and then attaches the `AppWebViewClient`. It then calls `addNewImg`, which starts a thread, calls `WebRqst.GetUrlOfNew`, takes the first entry and posts a runnable to `myWebView`. That runnable escapes `imgUrl` and `pckName` and runs `javascript:SetNewImg('…','…')` on whatever document the WebView holds at that moment. Nothing ties that call to the start page being loaded.

There are two failure cases. In the first, the request returns before file:///android_asset/index.html has finished loading, so `SetNewImg` may not be defined yet. The call fails inside the page, nobody retries it, and the image never appears. In the second, the user has already followed a link, so the script is injected into a page that knows nothing of `SetNewImg`. If the user later goes back to the start page, the promotion is missing there as well, because the result was used once and then dropped.

Recreation is a separate gap with the same effect on the user. `onCreate` ignores `savedInstanceState`, so after a rotation the WebView starts again at `startUrl`. The back-stack is gone, so the back key closes the activity even though the user had navigated several pages deep. A second network request also goes out for data that was already fetched.

The fix is to keep the fetched entry in the activity instead of using it once. I'll add two fields, `newImgUrl` and `newPckName`. I'll also add a flag, `startPageReady`, that records whether the document currently in the WebView is the fully loaded start page. A single method, `applyNewImg`, does the escaping and the `javascript:` call, and does nothing unless the flag is set and both strings are present. Two events call it. One is the posted runnable, after it stores the strings. The other is `onPageFinished` when the finished URL equals `startUrl`. Whichever of the two happens last makes the call, so the order of network and page load stops mattering. Every later load of the start page, for example after going back to it, gets the promotion again. `onPageStarted` clears the flag, so a navigation in flight never receives the script.

To get those callbacks I'll create the `AppWebViewClient` as an anonymous subclass that overrides `onPageStarted` and `onPageFinished` and calls `super` first. That way whatever the existing client does on those events still happens, and `curGlobAct` is still set the same way. The other option would be to add hooks to `AppWebViewClient` itself, but that class serves navigation in general and shouldn't need to know about this page's promotion. I'll also attach the client before loading anything. Today the client is set after `loadUrl(startUrl)`, which risks missing the first page's events. Since `onPageStarted` needs an android.graphics.Bitmap parameter, I'll add that import.

For recreation I'll override `onSaveInstanceState`. It writes the WebView's own state with `saveState` and stores the two strings under private keys. `createWebView` gains an overload that takes a Bundle: if the bundle is non-null it calls `restoreState`, and if that returns null, or there is no bundle, it loads `startUrl` as before. The no-argument `createWebView()` stays and passes null, so anything else calling it behaves as it does now. `onCreate` reads the strings back and calls `addNewImg` only if either one is still null. A failed or empty earlier fetch is therefore retried after recreation, and a successful one is not.

Two examples. In the first, the request returns while index.html is still loading. Today the call runs immediately against a page without `SetNewImg`, and the image stays empty. With the change, `applyNewImg` sees `startPageReady` false and returns. Then `onPageFinished` fires with "file:///android_asset/index.html", sets the flag and calls `SetNewImg` with the stored values. In the second, the user is two pages deep and rotates. Today `onCreate` loads `startUrl`, `canGoBack` is false and another request starts. With the change, `restoreState` brings back the history, `newImgUrl` and `newPckName` come from the bundle, no thread starts, and going back to the start page calls `SetNewImg` again from `onPageFinished`.

Some edge cases keep their old behaviour. If the list is empty or null, `get(0)` still throws in the thread and the catch still prints the error, so the page stays unchanged. If either string is null, `applyNewImg` returns quietly, which matches today's silent catch around the null `replace`. All field writes happen on the UI thread, in `onCreate`, inside `post` or the client callbacks, so the fields need no synchronisation. The escaping of backslash and single quote stays exactly as it is. The file header and the comment on the posted runnable need rewording to match the new flow.

Tests built with `Robolectric.setupActivity` pass no saved state, so they still go through `loadUrl(startUrl)`, and the back-key test keeps its current outcome. A new test should do three things. It should recreate the activity with a bundle that holds both strings and check that no second fetch is started. It should drive `onPageFinished` with `startUrl` and check that `SetNewImg` is called. And it should check that a URL other than `startUrl` does not trigger the call.

@@ -1,11 +1,14 @@
 /*
  * Shows the start page from the app assets in a WebView that has the Android JavaScript bridge. It
  * then fetches a promoted-app entry in the background and passes its image URL and package name to
- * the page's SetNewImg function. Navigation goes through AppWebViewClient with this activity as
- * curGlobAct, and the back key walks the WebView history.
+ * the page's SetNewImg function once the start page has finished loading, and again whenever the
+ * start page loads anew. The entry and the WebView history survive activity recreation. Navigation
+ * goes through AppWebViewClient with this activity as curGlobAct, and the back key walks the WebView
+ * history.
  */
 package com.CyraTo;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -20,14 +23,27 @@
     WebView myWebView = null;
     private MainActivity thisAct = this;
 
+    private static final String KEY_NEW_IMG_URL = "newImgUrl";
+    private static final String KEY_NEW_PCK_NAME = "newPckName";
+    // Only touched on the UI thread: from posted runnables and WebViewClient callbacks.
+    private String newImgUrl = null;
+    private String newPckName = null;
+    private boolean startPageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            newImgUrl = savedInstanceState.getString(KEY_NEW_IMG_URL);
+            newPckName = savedInstanceState.getString(KEY_NEW_PCK_NAME);
+        }
         // createWebView must run first, because the background thread in addNewImg posts to
         // myWebView.
-        createWebView();
-        addNewImg();
+        createWebView(savedInstanceState);
+        if (newImgUrl == null || newPckName == null) {
+            addNewImg();
+        }
     }
 
     void addNewImg() {
@@ -39,18 +55,14 @@
                     // list makes get(0) throw; the catch below only prints the error, so the page
                     // is left unchanged.
                     final ItemNewReq itemNewReq = WebRqst.GetUrlOfNew(thisAct).get(0);
-                    // post moves the JavaScript call back onto the WebView's UI thread, where
-                    // loadUrl has to be called.
+                    // post moves the result back onto the WebView's UI thread, where it is stored
+                    // and applied if the start page is already loaded.
                     myWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Escape remote values before placing them in a JS string literal.
-                                String img = itemNewReq.imgUrl.replace("\\", "\\\\").replace("'", "\\'");
-                                String pck = itemNewReq.pckName.replace("\\", "\\\\").replace("'", "\\'");
-                                myWebView.loadUrl("javascript:SetNewImg('" + img + "','" + pck + "')");
-                            } catch (Exception e) {
-                            }
+                            newImgUrl = itemNewReq.imgUrl;
+                            newPckName = itemNewReq.pckName;
+                            applyNewImg();
                         }
                     });
                 } catch (Exception e) {
@@ -61,15 +73,55 @@
         thread.start();
     }
 
+    // Passes the stored entry to the page, but only while the loaded start page is showing.
+    void applyNewImg() {
+        if (!startPageReady || newImgUrl == null || newPckName == null) {
+            return;
+        }
+        try {
+            // Escape remote values before placing them in a JS string literal.
+            String img = newImgUrl.replace("\\", "\\\\").replace("'", "\\'");
+            String pck = newPckName.replace("\\", "\\\\").replace("'", "\\'");
+            myWebView.loadUrl("javascript:SetNewImg('" + img + "','" + pck + "')");
+        } catch (Exception e) {
+        }
+    }
+
     void createWebView() {
+        createWebView(null);
+    }
+
+    void createWebView(Bundle savedState) {
         myWebView = findViewById(R.id.webview);
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(startUrl);
-        AppWebViewClient appWebViewClient = new AppWebViewClient();
+        AppWebViewClient appWebViewClient = new AppWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startPageReady = startUrl.equals(url);
+                applyNewImg();
+            }
+        };
         appWebViewClient.curGlobAct = this;
         myWebView.setWebViewClient(appWebViewClient);
+        if (savedState == null || myWebView.restoreState(savedState) == null) {
+            myWebView.loadUrl(startUrl);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+        outState.putString(KEY_NEW_IMG_URL, newImgUrl);
+        outState.putString(KEY_NEW_PCK_NAME, newPckName);
     }
 
 
